The widget's highest and lowest price fields show only the amounts. Someone planning when to run an appliance needs the hour the price falls in, and today that means opening the app. Add an option, stored in the app's shared preferences under the boolean key "widget_peak_hours", that makes the widget show the hour after the highest and lowest prices. It should be off by default so existing widgets look exactly as they do now. It must work whether the prices were already stored or had to be fetched first.

In its single pass over prices, updateWidget already tracks minIndex and maxIndex. Right after that it throws the positions away. It only writes prices[maxIndex] and prices[minIndex] into R.id.highestPrice and R.id.lowestPrice. The hour the user wants is that index, since prices is indexed by hour of day. This is the same assumption that lets onUpdate pick prices[hourIndex] as the current price. So the data is already in hand, and the gap is purely in what gets written to the views.

I want an opt-in setting rather than a change that always applies. The price fields are narrow, and the current look is what users have now. The other settings the provider reads, such as "type", live in the "MyPrefsFile" preferences that onUpdate opens. So the natural home is a boolean there, read once per update with prefs.getBoolean("widget_peak_hours", false). The false default keeps every existing widget's output character for character the same until the settings side starts writing the key.

The file's design decides where the flag lives. onUpdate and updateWidget talk through instance fields, and PriceFetcher calls updateWidget on the same provider object after setting prices and currentPrice. I therefore read the preference in onUpdate, next to priceType, into a new public boolean field showPeakHours. It is set before the loop, so it is already in place both for the direct call to updateWidget and for the deferred call PriceFetcher makes. The alternative is to read the preference inside updateWidget from its Context. That would also work, but it would be the only preference read there. I prefer to keep onUpdate as the single place that turns preferences into state. The header comment lists the shared fields, so I extend that list so it stays accurate.

For the text I add a small private helper, priceWithHour(int index). It returns prices[index] unchanged when the option is off. Otherwise it appends " (HHh)", with the hour zero-padded through String.format(Locale.ENGLISH, "%02d", index). That matches how the hour label already formats hourIndex, so "09" reads the same in both places. Both price fields call the helper, so the highest and lowest values are always formatted alike.

As an example, take a day where index 20 holds "0.2500" as the maximum and index 4 holds "0.0900" as the minimum. With the option off, which is also the present behaviour, the fields read "0.2500" and "0.0900". With it on, they read "0.2500 (20h)" and "0.0900 (04h)". The mean, the current price, the colour band and the auto-sizing of priceNow are all computed from prices and currentPrice and do not touch these two fields, so none of them changes.

There are a few edge cases. On ties, the loop only moves an index on a strict comparison, so the earliest hour wins. The hour shown is therefore the first hour at that price, and I note this so nobody expects the latest. If prices holds more or fewer than 24 entries, the index is still shown as the hour. That matches the assumption the current price already relies on, so I do not add special handling. The text size search measures only currentPrice, so longer min/max strings do not affect it. They may wrap or clip in the layout, and that is the price of opting in.

Nothing else has to change for callers. PriceFetcher still assigns prices and currentPrice and calls updateWidget with the same signature. The new field is only read, never required. If something calls updateWidget without going through onUpdate, the field keeps its Java default of false and the old output.

A test should pin down three things. With the preference absent, highestPrice and lowestPrice carry the bare strings. With it set to true, they carry the price followed by the two-digit hour in parentheses, including a single-digit index such as 4 rendering as "04h". When two hours share the maximum, the earlier index is the one shown.

@@ -3,8 +3,8 @@
  * highest, lowest and mean prices. Each update first pushes a loading layout. It then either
  * parses today's prices from shared preferences and fills the widget through updateWidget, or
  * hands the widget to PriceFetcher when nothing is stored. onUpdate and updateWidget share state
- * through instance fields (prices, hourIndex, currentPrice, views), so those fields must be set
- * before updateWidget runs. An AUTO_UPDATE alarm re-runs onUpdate just after each hour, the
+ * through instance fields (prices, hourIndex, currentPrice, views, showPeakHours), so those fields
+ * must be set before updateWidget runs. An AUTO_UPDATE alarm re-runs onUpdate just after each hour, the
  * refresh button sends CLICK_UPDATE for the same purpose, and onDisabled cancels the alarm.
  */
 package com.garsadex.pvpcapp;
@@ -47,6 +47,21 @@
     public int priceType, hourIndex;
     public String date, currentPrice;
     public RemoteViews views;
+    /**
+     * Whether the highest and lowest prices are followed by the hour they fall in. onUpdate reads
+     * it from the "widget_peak_hours" preference, off by default, before updateWidget runs.
+     */
+    public boolean showPeakHours;
+
+    /**
+     * Returns the price at the given index, followed by its hour when showPeakHours is set. For
+     * example, index 20 holding "0.2500" gives "0.2500 (20h)" with the option on and "0.2500"
+     * with it off. The hour is padded to two digits like the hour label, so index 4 gives "04h".
+     */
+    private String priceWithHour(int index) {
+        if (!showPeakHours) return prices[index];
+        return prices[index] + " (" + String.format(Locale.ENGLISH, "%02d", index) + "h)";
+    }
 
     /**
      * Fills an already-built RemoteViews with the loaded prices and pushes it. It expects prices
@@ -84,8 +99,10 @@
 
         views.setTextViewText(R.id.hour, h + ":00 - " + h + ":59h");
         views.setTextViewText(R.id.priceNow, this.currentPrice);
-        views.setTextViewText(R.id.highestPrice, prices[maxIndex]);
-        views.setTextViewText(R.id.lowestPrice, prices[minIndex]);
+        // With showPeakHours set, the extremes also carry their hour; on ties this is the earliest
+        // hour, as chosen by the loop above.
+        views.setTextViewText(R.id.highestPrice, priceWithHour(maxIndex));
+        views.setTextViewText(R.id.lowestPrice, priceWithHour(minIndex));
         views.setTextViewText(R.id.middlePrice, mp);
 
         views.setViewVisibility(R.id.color, View.VISIBLE);
@@ -197,6 +214,8 @@
 
         final SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         priceType = prefs.getInt("type", 1);
+        // Read here so it is already set when PriceFetcher later calls updateWidget.
+        showPeakHours = prefs.getBoolean("widget_peak_hours", false);
 
         for (final int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews per widget is cleared to a loading state and pushed at once, so
